The IoTDB setup in the series test swallows every failing statement, not only the expected "storage group already exists" error. If creating a series or inserting a point fails, the test carries on. It then fails much later on a wrong mean, count or max, which points at the endpoints rather than the setup. The test's own data writes should fail at once and name the statement that failed. Tolerant cleanup should stay as it is.

The helper `iotdb` opens a JDBC connection and runs each statement in turn. It catches any exception per statement and drops it. That suits two callers in the series test. `SET STORAGE GROUP TO root.dwftest` is expected to fail once the group exists, and `delete timeseries` in the finally block should not mask the real failure. The same helper also runs the two `CREATE TIMESERIES` statements and the four inserts, though. Those define every hand-computed value the test checks afterwards. If one of them is refused, because of a type mismatch, a server-side problem or a typo in a statement, nothing reports it.

Here is an example. Suppose the insert at timestamp 61000 fails. Today the test goes on, and the `latest` query with count 2 returns the points at 2000 and 3000, so min and max come back as 21.5 and 22.5. The assertion against `List.of(22.5, 30.0, 2)` then fails. That looks like a bug in the latest query, not in setup. With the stricter mode, the test stops before any endpoint is called, with "IoTDB statement failed: insert into root.dwftest.d…(timestamp,temp,speed) values(61000,30.0,130)". The server's exception is attached as the cause.

I could split the helper into two unrelated methods or make every statement strict. Making everything strict would break the storage-group call and the cleanup. Instead I keep `iotdb(String...)` exactly as tolerant as it is, delegating to a new overload that takes a leading boolean saying whether failures are skipped. The existing tolerant call sites stay untouched, and only the data-writing call passes `false`. The two overloads cannot be confused. A call whose first argument is a string can only match the varargs-of-String form, and one whose first argument is a boolean can only match the new one. I throw an `AssertionError` with the statement text and the original exception as cause. That needs no new import and reports as a test failure rather than an error of the test harness. The per-statement comment and the helper's javadoc get reworded so they stay true for both modes.

One edge case matters. The strict call sits before the `try` whose finally deletes the device's series. If an insert fails after the `CREATE TIMESERIES` statements succeeded, the half-built device is left behind. The device name carries the random per-instance suffix, so a leftover cannot collide with a later run. Nothing else in the test depends on it, so I leave the call where it is.

The storage group is still set tolerantly before the strict block, so a fresh server and a reused one both work. What this pins down is that the four points the comments reason about really are in IoTDB when the range, latest and sample assertions run.

@@ -90,8 +90,9 @@
         // Creating the storage group fails once it exists, and iotdb ignores that failure.
         iotdb("SET STORAGE GROUP TO root.dwftest");
         // Four points: three within the first 5 s and one at 61 s, so the range and sample results
-        // below can be worked out by hand.
-        iotdb("CREATE TIMESERIES " + dev + ".temp WITH DATATYPE=DOUBLE, ENCODING=RLE",
+        // below can be worked out by hand. Every statement here must succeed, so a refused series
+        // or point fails the test at once instead of surfacing as a wrong aggregate later.
+        iotdb(false, "CREATE TIMESERIES " + dev + ".temp WITH DATATYPE=DOUBLE, ENCODING=RLE",
                 "CREATE TIMESERIES " + dev + ".speed WITH DATATYPE=INT32, ENCODING=RLE",
                 "insert into " + dev + "(timestamp,temp,speed) values(1000,20.5,100)",
                 "insert into " + dev + "(timestamp,temp,speed) values(2000,21.5,110)",
@@ -196,14 +197,27 @@
 
     /** A failing statement (e.g. a storage group that exists) is skipped. */
     private static void iotdb(String... statements) throws Exception {
+        iotdb(true, statements);
+    }
+
+    /**
+     * Runs the statements in order. With skipFailures a failing statement is skipped; without it
+     * the first failing statement fails the test, naming that statement and keeping the server's
+     * error as the cause.
+     */
+    private static void iotdb(boolean skipFailures, String... statements) throws Exception {
         // Loads the IoTDB JDBC driver class so DriverManager can find it.
         Class.forName("org.apache.iotdb.jdbc.IoTDBDriver");
         try (Connection c = DriverManager.getConnection("jdbc:iotdb://127.0.0.1:6667/", "root", "root"); Statement s = c.createStatement()) {
             for (String sql : statements) {
-                // Errors are caught per statement, so the rest of the list still runs.
+                // Errors are caught per statement; when they are skipped the rest of the list
+                // still runs.
                 try {
                     s.execute(sql);
-                } catch (Exception skipped) {
+                } catch (Exception e) {
+                    if (!skipFailures) {
+                        throw new AssertionError("IoTDB statement failed: " + sql, e);
+                    }
                 }
             }
         }
